The BSR 1 header model describes how a header line is split and read: the split character, the expected ending, the header details, the three date positions and the total cell count. Nothing checks that these settings agree with each other. A missing count or a date position beyond the last cell only surfaces later, as a NullPointerException or a bad index while a file is being read. The model should be able to report, before any file is processed, every problem in its own settings as a readable message, and say whether the settings are usable at all.

Today the class only stores values. Every setting is a reference type with no default. splitChar, endsWith and headerDetail start as null, and so do the boxed Integer positions. The existing comment already warns that unboxing an unset position throws NullPointerException. The reader compares headerSplit.length with getTotalCellPosotionInHeader() using ==, which unboxes, and the validation processor calls getHeaderDetail().get(4).getHeaderVal(). A model with a missing count or a missing header detail map therefore fails deep inside file handling, with an exception that does not say which setting is wrong.

What is missing is a check of the settings themselves, owned by the class that holds them. It should run before any file is touched, and it should tell whoever builds the model exactly what is inconsistent. The class knows every field involved and their meaning as positions in one split line, so this is its own job rather than the reader's.

I want the check to collect problems rather than stop at the first one. Someone fixing a configuration wants the whole list at once. So checkConfiguration returns a List<String> with one message per problem, in a fixed order: split character, ending, cell count, the three positions, clashing positions, then header details. The list is returned unmodifiable so callers cannot mistake it for state they may edit. hasValidConfiguration is the yes/no form for callers who only need to branch.

I choose the names with the existing accessors in mind. The class follows bean conventions and the comment on isHeaderSplittedWithInvalidIdentifirer shows that bean tools read property names from the accessors. A getter-style name for the check would add a phantom property to anything that introspects the model. Neither "check" nor "has" is a bean prefix, so the property set stays exactly as it is. The check reads fields only and changes none of them, so the result flags and error codes keep behaving as before.

For the split character and the ending, an empty string is as useless as null. The split character is a String, not a char, and an empty one would split the line into single characters. An empty ending tells the reader nothing. Both cases are reported as not set. I do not try to judge whether the strings are valid regular expressions. The reader probably uses them with String.split, but what it escapes, if anything, still has to be checked, and a wrong guess here would reject working configurations.

The cell count must be set and greater than zero. When it is unusable I still check the positions for being set and non-negative, but I skip the upper bound. Comparing against a count that does not exist would only produce a second, misleading message for the same root cause. That is why the count is handed to the position check as null in that case.

The positions are treated as zero-based indexes into the split header. The cell count is compared directly with the length of the split array, so a position equal to the count already lies one past the last cell. The bound is therefore position >= total. The message names the field, its value and the count, for example "startDatePosition is 9 but the header has only 8 cells".

The three date positions each name a different cell. Start and end at the same place cannot describe a period, and a reporting date sharing a cell with either one means one of them is misconfigured. I report each clashing pair once, and only when both values are set. An unset position already has its own message and must not trigger a second one.

For the header details I check that the map exists and is not empty, that no key is null, that no key is negative, and that no value is null. The processor fetches entries by fixed keys and dereferences them at once, so a null value fails the same way a missing map does. I deliberately do not bound the keys by the cell count. Whether these keys use the same indexing as the split header still has to be checked, and an upper bound built on the wrong assumption would flag valid maps. Messages for map entries follow the map's own iteration order. That is the one part of the ordering the model does not control.

Take a first example: splitChar "|", endsWith "#", count 8, start 2, end 3, reporting 3, and a map with key 4 holding a detail. Today nothing complains, and the reader would read cell 3 for both the end and the reporting date. With the check, the list holds exactly one message: "endDatePosition and reportingDatePosition both point at cell 3". hasValidConfiguration returns false.

Now a second example: the same model, but the count is never set and start is 9. Today the reader's length comparison unboxes null and throws NullPointerException. With the check, the list holds "totalCellPosotionInHeader is not set" and nothing about start, because without a count its value of 9 cannot be judged. Fixing the count to 8 and rechecking then yields the range message for start.

Beyond the new methods and their small helpers, several comments must change because they would otherwise be false. The class comment says the class only stores values, and that is no longer true. The comments on splitChar, headerDetail and the positions describe null states that the check now reports, so each gains a sentence saying how. toString is left alone. It prints fields only, and adding computed problems to log output would change text the reader already logs. Callers that never invoke the check see no difference. The fields, getters and setters, their defaults and Java serialization stay untouched.

The helpers live beside the accessors of the fields they inspect. The position checks follow the date position accessors, and the header detail check follows setHeaderDetail. They are private, and the position helpers are static because they work only on their arguments. The whole check needs only ArrayList, Collections and List from java.util, next to the Map import the file already has.

Tests should pin down several things. A fully consistent model yields an empty list and true. Each missing or empty setting produces its own message. A position equal to the count is rejected and one below it is accepted. A negative position is rejected. An unset count suppresses only the upper-bound messages. Clashing positions are reported once per pair, and not at all when one of the pair is unset. A null map, an empty map, a null key, a negative key and a null detail are each reported. The returned list must throw on modification, and calling the check twice must give equal lists without changing any field.

@@ -3,12 +3,15 @@
  * outcome. The settings give the split character, the expected ending, HeaderDetail entries keyed
  * by Integer, the start, end and reporting date positions, the total cell count, an identifier and
  * error codes. The results say whether the header and its format are valid and whether it was
- * split with an invalid identifier. The class only stores these values, and toString prints every
- * field in one line.
+ * split with an invalid identifier. The class stores these values, can check that its settings are
+ * consistent with each other before a header is read, and toString prints every field in one line.
  */
 package com.valrotra.bsr1bsr7.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Bsr1HeaderInputModel implements Serializable {
@@ -17,14 +20,15 @@
 
 	/**
 	 * This is a String rather than a char, so it can hold more than one character, and it is null
-	 * until set.
+	 * until set. checkConfiguration treats an empty value the same as an unset one.
 	 */
 	private String splitChar;
 
 	private String endsWith;
 
 	/**
-	 * The map is held by reference and is null until setHeaderDetail is called.
+	 * The map is held by reference and is null until setHeaderDetail is called. checkConfiguration
+	 * reports a null or empty map, null or negative keys and null details.
 	 */
 	private Map<Integer, HeaderDetail> headerDetail;
 	
@@ -33,6 +37,8 @@
 	/**
 	 * These three positions and totalCellPosotionInHeader are boxed Integers with no default. They
 	 * are null until set, and unboxing one before then throws NullPointerException.
+	 * checkConfiguration treats the positions as zero-based indexes into the split header and
+	 * reports an unset, negative, out-of-range or shared position instead of failing.
 	 */
 	private Integer startDatePosition;
 	
@@ -69,6 +75,48 @@
 	
 	private String returnPropValue;
 	
+	/**
+	 * Checks the settings that describe how the header line is split and read, and returns one
+	 * readable message per problem found. An empty list means the settings are usable. The order
+	 * is fixed: split character, ending, cell count, the three date positions, shared positions,
+	 * then header details in the map's own iteration order. Only settings are checked; the result
+	 * flags and error codes are neither read nor changed. The returned list cannot be modified.
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (splitChar == null || splitChar.isEmpty()) {
+			problems.add("splitChar is not set");
+		}
+		if (endsWith == null || endsWith.isEmpty()) {
+			problems.add("endsWith is not set");
+		}
+		Integer total = null;
+		if (totalCellPosotionInHeader == null) {
+			problems.add("totalCellPosotionInHeader is not set");
+		} else if (totalCellPosotionInHeader.intValue() <= 0) {
+			problems.add("totalCellPosotionInHeader must be greater than 0 but is " + totalCellPosotionInHeader);
+		} else {
+			total = totalCellPosotionInHeader;
+		}
+		checkPosition("startDatePosition", startDatePosition, total, problems);
+		checkPosition("endDatePosition", endDatePosition, total, problems);
+		checkPosition("reportingDatePosition", reportingDatePosition, total, problems);
+		checkNotSamePosition("startDatePosition", startDatePosition, "endDatePosition", endDatePosition, problems);
+		checkNotSamePosition("startDatePosition", startDatePosition, "reportingDatePosition",
+				reportingDatePosition, problems);
+		checkNotSamePosition("endDatePosition", endDatePosition, "reportingDatePosition", reportingDatePosition,
+				problems);
+		checkHeaderDetailEntries(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns true when checkConfiguration finds no problem in the settings.
+	 */
+	public boolean hasValidConfiguration() {
+		return checkConfiguration().isEmpty();
+	}
+	
 	public String getReturnPropValue() {
 		return returnPropValue;
 	}
@@ -172,6 +220,31 @@
 	public void setEndDatePosition(Integer endDatePosition) {
 		this.endDatePosition = endDatePosition;
 	}
+	
+	/**
+	 * Reports a position that is unset, negative or not inside the header. The upper bound is only
+	 * checked when the total cell count is usable, which the caller signals by passing it non-null.
+	 */
+	private static void checkPosition(String name, Integer position, Integer total, List<String> problems) {
+		if (position == null) {
+			problems.add(name + " is not set");
+		} else if (position.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + position);
+		} else if (total != null && position.intValue() >= total.intValue()) {
+			problems.add(name + " is " + position + " but the header has only " + total + " cells");
+		}
+	}
+	
+	/**
+	 * Reports two positions that point at the same cell. Unset positions are reported by
+	 * checkPosition already and are skipped here.
+	 */
+	private static void checkNotSamePosition(String firstName, Integer first, String secondName, Integer second,
+			List<String> problems) {
+		if (first != null && second != null && first.equals(second)) {
+			problems.add(firstName + " and " + secondName + " both point at cell " + first);
+		}
+	}
 
 	public String getReturnCode() {
 		return returnCode;
@@ -203,6 +276,27 @@
 
 	public void setHeaderDetail(Map<Integer, HeaderDetail> headerDetail) {
 		this.headerDetail = headerDetail;
+	}
+	
+	/**
+	 * Reports a missing or empty header detail map and entries that cannot be used: a null key, a
+	 * negative key or a null detail. Keys are not bounded by the total cell count.
+	 */
+	private void checkHeaderDetailEntries(List<String> problems) {
+		if (headerDetail == null || headerDetail.isEmpty()) {
+			problems.add("headerDetail is not set");
+			return;
+		}
+		for (Map.Entry<Integer, HeaderDetail> entry : headerDetail.entrySet()) {
+			Integer key = entry.getKey();
+			if (key == null) {
+				problems.add("headerDetail has an entry without a position");
+			} else if (key.intValue() < 0) {
+				problems.add("headerDetail has an entry for negative position " + key);
+			} else if (entry.getValue() == null) {
+				problems.add("headerDetail has no detail for position " + key);
+			}
+		}
 	}
 
 	@Override
